With the seller group expanded, the seller report silently leaves out every receipt line that has no seller share records, so its totals can fall short of the unexpanded report. Such lines should count in full for the seller on the line itself.

When sellerGroupExpanded is true, the inner query joins RLB_DTL to RLB_SLR with an INNER JOIN and takes both the seller and the weight from RLB_SLR. A receipt line without a matching RLB_SLR row therefore disappears before anything is summed. The unexpanded form has no such join and reads B.SELLER_ID directly, so the same line counts there. Lines sold by a single person probably have no share records, which would make the gap an ordinary case, though I still have to check that against how receipts are saved.

Take a line with QTY 2, UNIT_PRICE 50, VAL 90 and SELLER_ID 15, and no share rows. Unexpanded, it yields quantity 2, value 90 and DISC_VAL -10 for seller 15. Expanded, it yields no row today. With an outer join and a fallback to the line's own seller and a weight of 1, the expanded query also yields 2, 90 and -10 for seller 15. If that line has two share rows weighted 0.6 and 0.4, it gives values 54 and 36 both now and afterwards.

An outer join alone is not enough, because the missing seller and weight would come through as NULL and the amounts would vanish from the sums. I could coalesce the weight to 1, but that would also catch a share row that exists with an empty WEIGHT, and two of those would count the line twice. Testing C.RLB_NUM, which is part of the join condition, singles out the lines with no match and leaves existing share rows as they are. $IIF$ suits this, since the report's SQL uses that macro already; I still want to check that it accepts an IS NULL condition on each supported database.

A line with neither share rows nor a seller of its own will show up under an empty seller, as the unexpanded inner query already allows. Shares whose weights do not add up to 1 still give a partial total, which is a matter of data and not of this join. A test should run one line without shares and one split 0.6 and 0.4, and pin that the expanded net quantity, value and discount equal the unexpanded ones.

@@ -130,6 +130,12 @@
       }
 
       NamedStatement st = new NamedStatement(TxUnit.getConnection());
+
+      // When expanded, a receipt line without any RLB_SLR row is kept whole: it stays with the
+      // seller of the line itself and counts with weight 1. C.RLB_NUM is a join column, so it is
+      // null only when no share row matched.
+      String shareSeller = "$IIF$(C.RLB_NUM IS NULL, B.SELLER_ID, C.SELLER_ID)";
+      String shareWeight = "$IIF$(C.RLB_NUM IS NULL, 1, C.WEIGHT)";
 
       // The inner query gives one row per receipt line, or per seller share scaled by WEIGHT when
       // expanded, with DISC_VAL = VAL − UNIT_PRICE × QTY. For example, quantity 2 at unit price 50
@@ -158,12 +164,16 @@
           append("SUM(A.DISC_VAL) AS NET_DISC_VAL ").
           append("FROM (((((").// FROM 门店
           append("(SELECT A.SHOP_ID, A.UNIT_ID, A.FSCL_DATE, A.RLB_KIND, A.EFFECTIVE, A.BK_RLB_NUM, B.COUNTER_ID, ").
-          append(sellerGroupExpanded ? "C.SELLER_ID" : "B.SELLER_ID").append(", B.FNL_PRICE, ").
+          append(sellerGroupExpanded ? shareSeller + " AS SELLER_ID" : "B.SELLER_ID").append(", B.FNL_PRICE, ").
           append(sellerGroupExpanded ?
-                 "(B.QTY * C.WEIGHT) AS QTY, (B.VAL * C.WEIGHT) AS VAL, ((B.VAL - B.UNIT_PRICE * B.QTY) * C.WEIGHT) AS DISC_VAL" :
+                 "(B.QTY * " + shareWeight + ") AS QTY, " +
+                 "(B.VAL * " + shareWeight + ") AS VAL, " +
+                 "((B.VAL - B.UNIT_PRICE * B.QTY) * " + shareWeight + ") AS DISC_VAL" :
                  "B.QTY, B.VAL, B.VAL - B.UNIT_PRICE * B.QTY AS DISC_VAL").append(" ").
           append("FROM (RLB A INNER JOIN RLB_DTL B ON (A.SHOP_ID = B.SHOP_ID AND A.RLB_NUM = B.RLB_NUM))").
-          append(sellerGroupExpanded ? "INNER JOIN RLB_SLR C ON (B.SHOP_ID = C.SHOP_ID AND B.RLB_NUM = C.RLB_NUM AND B.LINE_NUM = C.LINE_NUM)" : "").
+          append(sellerGroupExpanded ?
+                 " LEFT OUTER JOIN RLB_SLR C ON (B.SHOP_ID = C.SHOP_ID AND B.RLB_NUM = C.RLB_NUM AND B.LINE_NUM = C.LINE_NUM)" :
+                 "").
           append(") A ").
           append("INNER JOIN SYS_UNIT C ON (A.SHOP_ID = C.UNIT_ID)) ").// INNER JOIN 门店
           append("LEFT OUTER JOIN SYS_UNIT_OWNER D ON (A.UNIT_ID = D.OWNER_ID AND A.SHOP_ID = D.UNIT_ID)) ").
